Cause-chain inspection in ExceptionUtil only ever looks at the deepest cause. A concurrent update or version mismatch wrapped under another exception, with its own nested cause (for example a SQL error), goes unrecognised. isOneOfConcurrentUpdateException then answers false, and handleRemoteException reports an "uncategorized checked exception" instead of a workflow concurrent update. A cause chain that loops back on itself also makes the root-cause search run forever.

The utility should recognise these failures anywhere in the chain, starting with the exception itself, and should walk chains safely even when they contain cycles. Callers also need a public way to find a cause of a given type.

Today every question the utility answers about an exception goes through getRootCause, and that method only returns the last throwable in the chain. isOneOfConcurrentUpdateException tests the exception itself for ConcurrentUpdateException, then tests only the deepest cause for ConcurrentUpdateException or WorkflowConcurrentUpdateException. Its own comment admits that a match partway down the chain returns false. handleRemoteException does the same: it swaps the direct cause for the deepest cause and runs its VersionMismatchException and ConcurrentUpdateException checks against that one throwable only.

This is a real gap because optimistic-lock failures rarely end a chain. A ConcurrentUpdateException raised while a statement fails will very likely carry the underlying database exception as its cause. Framework layers then wrap it again. Take a RuntimeException whose cause is a ConcurrentUpdateException whose cause is a SQLException. Passed to isOneOfConcurrentUpdateException, the first instanceof fails because the outer object is a RuntimeException. getRootCause returns the SQLException, both remaining tests fail, and the answer is false. The UI action layer calls this method to decide whether to present a concurrent-update situation, so such a failure is probably shown as a generic error today.

handleRemoteException has the same weakness with a worse result. Take a RemoteException whose cause is a RuntimeException wrapping a VersionMismatchException, which in turn wraps a SQLException. The direct cause is the RuntimeException. The root is the SQLException, which is not an Error, so causeException becomes the SQLException. It is neither a VersionMismatchException nor a ConcurrentUpdateException nor a RuntimeException. The method ends by throwing an IllegalStateException with the text "uncategorized checked exception from remote exception ? [class java.lang.RuntimeException]". The caller wanted a WorkflowConcurrentUpdateException, which is unchecked and means "someone else changed this, retry".

The second weakness lives in getRootCause itself. Its loop stops when cause equals rootCause, so it only guards against a throwable that reports itself as its own cause. If A has cause B and B has cause A, the loop sets rootCause to B and then A, B, A and so on, and never terminates. Such chains are unusual, but they happen when exceptions are rewrapped by hand or deserialised from a remote call. A utility whose whole job is walking chains should not hang on one.

Both problems want the same building block: a single cycle-safe walk over the chain that yields every throwable, outermost first, with the starting throwable included. I plan to add getCauseChain for that walk. It keeps an IdentityHashMap of visited throwables and stops at the first repeat. I use identity rather than a list's contains on purpose, because an exception subclass may override equals, and only reference identity says whether the walk has come back to the same object. On top of it come findCause, which returns the first throwable in the chain that is an instance of a given type, and hasCause as a boolean shorthand. These are useful to callers as well, which is why they are public. For findCause I use Class.isInstance and Class.cast, so it can return the found exception typed, without an unchecked cast.

I considered simply making the two existing methods loop over causes inline. That would duplicate the walk in three places, each needing its own cycle guard. It would also leave getRootCause as a second, unsafe walker. Routing everything through one chain helper keeps the cycle handling in one spot.

With the helper in place, isOneOfConcurrentUpdateException becomes a check that the chain, ex included, holds either a ConcurrentUpdateException or a WorkflowConcurrentUpdateException. The old cases still answer true: ex itself being a ConcurrentUpdateException, and the deepest cause being either type. Mid-chain matches now answer true too, as does ex itself being a WorkflowConcurrentUpdateException, which the old code missed. The method's javadoc and comment have to change, because they describe the old root-only behaviour. I deliberately do not add VersionMismatchException to this predicate. The method's documented set is the two concurrent-update types, and widening it is a separate decision.

getRootCause keeps its contract: null when e has no cause, otherwise the deepest cause. It becomes "last element of the chain, if the chain is longer than just e". For an ordinary A caused by B caused by C it still returns C. For the cycle A to B to A the chain is A, B, and it returns B instead of looping. Two corner cases shift. A subclass whose getCause returns itself used to yield e from getRootCause and now yields null, which matches the documented "not e itself". A null argument now yields null instead of a NullPointerException. I keep the local rootCause variable so the existing blank line and return statement still read naturally. wrapRootCause uses getRootCause unchanged, so it picks up the cycle safety for free.

In handleRemoteException I search the chain starting at cause, the direct cause or the remote exception itself when there is none, for a VersionMismatchException, and separately for a ConcurrentUpdateException. Version mismatch keeps its priority because it is tested first in the if/else, as before. The messages are built exactly as before, but from the found exception instead of the root. When the root itself is the match, the text is identical to today's. Starting from cause rather than from causeException is essential. After the root substitution causeException is the deepest throwable, and its chain holds nothing below it.

The Error handling stays as it was: a direct Error cause and an Error at the root are still rethrown before any of this. The RuntimeException branch still tests causeException, meaning the root when there is one, so a plain runtime root with no optimistic-lock failure above it is rethrown as before. The final IllegalStateException with the direct cause's class also stays. The comment inside the root-substitution block says the deepest cause drives "the type checks below". Now it only drives the runtime check, so I mend that sentence, and I reword the comment above the two mappings to say the whole chain is searched.

Under the new lines, the second example runs differently. The chain from the direct RuntimeException contains the VersionMismatchException, so findCause returns it. The method throws a WorkflowConcurrentUpdateException with "version mismatched, message: " followed by that exception's message. In the first example, isOneOfConcurrentUpdateException walks RuntimeException, ConcurrentUpdateException, SQLException, finds the second, and returns true.

The only new dependencies are java.util types: ArrayList, IdentityHashMap, List and Map. They need imports. The file already uses generics in sneakyThrow, so generic signatures fit the source level. ConcurrentUpdateException, VersionMismatchException and WorkflowConcurrentUpdateException are all used as exceptions in this file already, so passing their class literals where a Throwable type is expected is sound.

Tests should pin down several things. isOneOfConcurrentUpdateException should be true for a ConcurrentUpdateException at the top, in the middle and at the bottom of a three-deep chain, and false for a chain without either type. getRootCause should return null for a causeless exception, C for A to B to C, and B for a two-element cycle, finishing promptly. getCauseChain should return an empty list for null. handleRemoteException should map a mid-chain VersionMismatchException and a mid-chain ConcurrentUpdateException to WorkflowConcurrentUpdateException with the expected messages, prefer the version mismatch when both appear, and still rethrow a plain runtime root and wrap a plain checked root as before.

@@ -5,24 +5,24 @@
 
 import java.lang.reflect.Constructor;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ExceptionUtil {
 
 	/**
-	 * find out wheter the root cause of the exception is concurrent update exception. 
-	 * root cause can be ConcurrentUpdateException, WorkflowConcurrentUpdateException
+	 * find out whether the exception or any of its causes is a concurrent update exception.
+	 * a match can be ConcurrentUpdateException, WorkflowConcurrentUpdateException
 	 * @param ex the exception to inspect
-	 * @return true if the exception or its root cause is a concurrent update exception
+	 * @return true if the exception or any cause in its chain is a concurrent update exception
 	 */
 	public static boolean isOneOfConcurrentUpdateException (Exception ex) {
-		// A direct match is tested first, because getRootCause only looks at causes, never at ex
-		// itself.
-		if (ex instanceof ConcurrentUpdateException) return true;
-		Throwable rootCause = getRootCause(ex);
-		if (rootCause instanceof ConcurrentUpdateException) return true;
-		// Only the deepest cause is checked; a match partway down the chain returns false.
-		if (rootCause instanceof WorkflowConcurrentUpdateException) return true;
-		return false;
+		// Every throwable in the chain is checked, ex itself included, so a concurrent update
+		// that is wrapped or carries its own nested cause is still recognised.
+		return hasCause(ex, ConcurrentUpdateException.class)
+				|| hasCause(ex, WorkflowConcurrentUpdateException.class);
 	}
 	
 	/**
@@ -75,15 +75,12 @@
 
 	/**
 	 * Returns null when e has no cause, not e itself. For A caused by B caused by C it returns C.
+	 * A chain that loops back on itself ends at the last throwable before the repeat.
 	 */
 	public static Throwable getRootCause(Exception e) {
-		Throwable rootCause = null;
-		Throwable cause = e.getCause();
-		// Stops when a throwable is its own cause, the default Throwable behaviour.
-		while (cause != null && cause != rootCause) {
-			rootCause = cause;
-			cause = cause.getCause();
-		}
+		List<Throwable> chain = getCauseChain(e);
+		// The chain starts with e itself, which never counts as its own root cause.
+		Throwable rootCause = chain.size() > 1 ? chain.get(chain.size() - 1) : null;
 		
 		return rootCause;
 	}
@@ -115,17 +112,20 @@
 				if (rootCause instanceof Error) {
 					throw (Error)rootCause;
 				}
-				// The deepest cause replaces the direct cause for the type checks below.
+				// The deepest cause replaces the direct cause for the runtime check below.
 				causeException = (Exception)rootCause;
 			}
 			
 			// Both optimistic-lock failures map to WorkflowConcurrentUpdateException, which is
-			// unchecked.
-			if (causeException instanceof VersionMismatchException) {
-				throw new WorkflowConcurrentUpdateException("version mismatched, message: " + causeException.getMessage());
-			}
-			else if (causeException instanceof ConcurrentUpdateException) {
-				throw new WorkflowConcurrentUpdateException(causeException.getMessage());
+			// unchecked. The whole chain below the remote exception is searched, so they are
+			// recognised even when wrapped or carrying nested causes of their own.
+			VersionMismatchException versionMismatch = findCause(cause, VersionMismatchException.class);
+			ConcurrentUpdateException concurrentUpdate = findCause(cause, ConcurrentUpdateException.class);
+			if (versionMismatch != null) {
+				throw new WorkflowConcurrentUpdateException("version mismatched, message: " + versionMismatch.getMessage());
+			}
+			else if (concurrentUpdate != null) {
+				throw new WorkflowConcurrentUpdateException(concurrentUpdate.getMessage());
 			}
 			else if (causeException instanceof RuntimeException) { 
 				throw (RuntimeException)causeException;
@@ -140,6 +140,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the throwable and all of its causes, outermost first. The walk stops at the first
+	 * throwable that has already been visited, so a cause chain that loops back on itself ends
+	 * instead of running forever.
+	 * @param t the throwable to start from, may be null
+	 * @return the chain starting with t, empty when t is null
+	 */
+	public static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// Identity, not equals, decides whether a throwable was seen before.
+		Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+		Throwable current = t;
+		while (current != null && !visited.containsKey(current)) {
+			visited.put(current, current);
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the first throwable in the cause chain of t, t itself included, that is an
+	 * instance of the given type.
+	 * @param t the throwable to inspect, may be null
+	 * @param type the type to look for
+	 * @return the outermost matching throwable, or null if the chain holds none
+	 */
+	public static <T extends Throwable> T findCause(Throwable t, Class<T> type) {
+		for (Throwable candidate : getCauseChain(t)) {
+			if (type.isInstance(candidate)) {
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * find out whether t or any of its causes is an instance of the given type
+	 * @param t the throwable to inspect, may be null
+	 * @param type the type to look for
+	 * @return true if the cause chain of t, t itself included, holds an instance of type
+	 */
+	public static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+		return findCause(t, type) != null;
+	}
+
 	static Class classForName(String className) {
 		try {
 			try {
